The shop panel's drop-in, bounce and slide-out advance by one fixed amount on every update() call, and deltaTime is passed to the superclass but never used. The animation's real speed therefore depends on the frame rate. On a 30 fps device the panel falls and bounces at half speed, and on a 120 fps display it runs twice as fast. The same holds for the buy and back button animations. The shop should animate at the same wall-clock speed on any frame rate, look the same as today at 60 fps, and not leap across the screen after a long stall.

Today update() calls super.update(deltaTime) and then ignores deltaTime. Each call subtracts 10 from velocityY during the fall, adds 10 during the slide out, or applies one entry of GameTables.waveOffsets during the bounce. It also calls buyButton.update() and backButton.update() once. An existing comment in update() admits this: motion is counted per call, so the animation speed follows the frame rate. The whole motion is therefore a function of how many times update() runs, not of how much time has passed.

Two example frame rates show the size of the effect. After onShow(), velocityY is -15. The first call makes it -25 and moves the background by -25, and the second makes it -35 and moves it by a further -35. At 60 calls per second, the panel has travelled -60 after 1/30 s. At 30 calls per second, the first call arrives after 1/30 s and the panel has moved only -25. The bounce behaves the same way, because it plays one waveOffsets entry per call whatever the time. At 120 fps both phases run twice as fast as intended.

I could make the motion continuous by multiplying velocities and offsets by deltaTime. That fits this code badly. The fall uses a discrete velocity that changes by 10 per tick, and the bounce plays an indexed table of per-tick offsets. Neither can be scaled smoothly without reshaping the curve, and frameIndex would need interpolation between table entries. The rest check in the fall, which compares background.y plus offsetY against minus half the height plus 20, would also behave differently at different step sizes.

A fixed timestep keeps all of this exactly as it is. Elapsed time is added to an accumulator, and the existing per-tick logic runs once for every full step of 1/60 s that has built up. At 60 fps this is one step per call, so the motion looks as it does now. At 30 fps it is two steps per call, and at 120 fps it is one step every other call. The waveOffsets table, the velocity increments and the thresholds stay untouched.

To keep the loop readable, I move the body of the old entering branch into a private stepEnter() and the body of the returning branch into a private stepReturn(). Both keep their logic unchanged. stepEnter() still translates by waveOffsets[frameIndex], clamps frameIndex at the last entry and clears bouncing and entering there. During the fall it still snaps the background to the rest line and sets bouncing. stepReturn() still adds 10, checks background.y against 240.0f before translating, and clears returning when the check holds. Inside one step the order is the same as in the old update(): the button animations first, then entering, then returning. A step in which reopen() has set returning while entering is still true therefore behaves as one old call did.

The button animations move into the step loop as well. AnimatedSprite.update() takes no time argument, so it probably advances one frame per call, which makes it just as frame-rate dependent as the panel. Ticking it once per step gives the buy and back buttons the same speed everywhere. When a call runs no step, for example at 120 fps every other frame, they simply do not advance on that frame. That is the intended behaviour.

layoutButtons() depends only on the background position and selected. The old code called it after every entering or returning tick. Calling it once after the loop, whenever any step touched entering or returning, gives the same sprite positions at draw time and saves repeated work when several steps run in one call. A moved flag records that. It is set even on the step in which entering or returning turns false, just as the old code still called layoutButtons() on the frame the motion ended.

The first edge case is a long stall, such as the app being paused and resumed or a slow asset load. The accumulator could then hold a second or more. Running sixty steps at once would make the panel appear fully dropped with no visible motion, which is worse than today. I cap the backlog at MAX_STEPS_PER_UPDATE steps, five in this design, so one call never runs more than five steps. For the same 1 s stall the old code ran one tick, while the new code runs five, and the remaining time is dropped.

The second edge case is that deltaTime might be zero, negative or NaN. Adding only when deltaTime > 0.0f handles all three, since a NaN comparison is false, and the accumulator can never go negative or become NaN. The third is floating-point drift at exactly 60 fps. Since 1/60 is not exact in float, one frame now and then may run zero steps and the next two. The cap keeps this harmless, and it is not visible at these speeds.

onShow() already resets entering, returning, bouncing, offsetY, velocityY and frameIndex. It should also clear the accumulator, so that a fraction of a step left over from the previous showing does not push the first drop tick earlier. After any update() the leftover is always below one step, so this is tidiness rather than a fix. It still makes the start of the drop deterministic. reopen() and the back paths in ShopInputHandler set returning, velocityY and lastAction. They do not need to touch the accumulator, because its leftover is always less than one step.

Nothing outside the class changes. update(float), onShow(), reopen(), selected, inputHandler and the other fields keep their names and meanings. GameScreen still constructs the screen with new ShopScreen(this). ShopInputHandler still reads selected and calls hide(), and it probably still gates input on entering, which keeps its meaning because the same step logic clears it.

Some comments become false and need mending. The class header comment gains a note that update() advances in fixed time steps. The comment in update() about motion being counted per call is replaced by one that describes the step scheme. In layoutButtons(), the remark that buyEffect follows selected "on animated frames of update()" becomes "after update() calls that ran at least one animation step". The comment about reaching 240 moves with the returning logic into stepReturn() and stays true there.

A test should check three things. First, update(1/30f) leaves background.y where two calls of update(1/60f) leave it after onShow(): -25 and then -35 below the start, for a total of -60. Second, update(0f) moves nothing and leaves layoutButtons() uncalled. Third, a single update(1f) advances by exactly five steps, after which velocityY is -65. Starting from -15, the five steps make it -25, -35, -45, -55 and -65, unless the rest line is reached first. It should also confirm that the bounce still ends with frameIndex at waveOffsets.length - 1 and entering false, and that a slide out still stops once background.y reaches 240.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop overlay as a Tutorial subclass. onShow() parks the panel above the view, and
- * update() drops it, bounces it through waveOffsets, and raises it again once returning is set.
+ * update() drops it, bounces it through waveOffsets, and raises it again once returning is set,
+ * advancing in fixed time steps so the motion keeps the same speed at any frame rate.
  * onBegin() routes input to a ShopInputHandler, which reads and writes this object's fields.
  * layoutButtons() keeps the sprites of both offer rows attached to the background after each move.
  * onDraw() dims the view and draws only the selected row. Purchases start from the handler, while
@@ -25,6 +26,16 @@
  * sprites is drawn. entering is true during the drop-in, returning during the slide out.
  */
 public final class ShopScreen extends Tutorial {
+	/**
+	 * Length of one animation step in seconds. The drop, bounce, slide out and button animations
+	 * advance once per step, so they run at the same speed at any frame rate.
+	 */
+	private static final float STEP_SECONDS = 1.0f / 60.0f;
+	/**
+	 * Upper bound on the steps run in one update() call, so a long stall does not make the panel
+	 * jump through its whole animation at once.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
 	int frameIndex;
 	boolean entering;
 	/**
@@ -51,6 +62,10 @@
 	 */
 	public byte selected;
 	int velocityY;
+	/**
+	 * Elapsed time not yet consumed by animation steps; below STEP_SECONDS after every update().
+	 */
+	float stepAccumulator;
 	public InputAdapter inputHandler;
 	int offsetY;
 	GameScreen screen;
@@ -118,8 +133,8 @@
 		this.smsButtons[indexSecond].setPosition(background.getCenterX() - smsButtons[indexSecond].getHalfWidth(),
 				background.y + background.sprite.getHeight() - GameTables.shopRowYsAlt[0][1]);
 
-		// buyEffect follows selected only when this method runs, which is in onShow() and on
-		// animated frames of update().
+		// buyEffect follows selected only when this method runs, which is in onShow() and after
+		// update() calls that ran at least one animation step.
 		if (selected == 0) {
 			buyEffect.setPosition(background.getCenterX() - buyEffect.getHalfWidth(),
 					background.y + background.sprite.getHeight() - GameTables.shopRowYs[1][1]);
@@ -148,52 +163,83 @@
 
 	@Override
 	public final void update(float deltaTime) {
-		// Motion is counted per call, not scaled by deltaTime, so the animation speed follows the
-		// frame rate.
+		// Motion advances in fixed steps of STEP_SECONDS taken from the elapsed time, so the
+		// animation speed no longer follows the frame rate. At 60 frames per second exactly one
+		// step runs per call.
 		super.update(deltaTime);
-		this.buyButton.update();
-		this.backButton.update();
-		if (entering) {
-			if (bouncing) {
-				// Settle the panel with the bounce offsets once it has dropped in.
-				background.translate(0.0f, GameTables.waveOffsets[frameIndex]);
-				if (frameIndex >= (GameTables.waveOffsets.length - 1)) {
-					frameIndex = (GameTables.waveOffsets.length - 1);
-					bouncing = false;
-					entering = false;
-				} else {
-					frameIndex++;
-				}
+		if (deltaTime > 0.0f) {
+			stepAccumulator += deltaTime;
+		}
+		float maxBacklog = MAX_STEPS_PER_UPDATE * STEP_SECONDS;
+		if (stepAccumulator > maxBacklog) {
+			stepAccumulator = maxBacklog;
+		}
+
+		boolean moved = false;
+		while (stepAccumulator >= STEP_SECONDS) {
+			stepAccumulator -= STEP_SECONDS;
+			this.buyButton.update();
+			this.backButton.update();
+			if (entering) {
+				stepEnter();
+				moved = true;
+			}
+			if (returning) {
+				stepReturn();
+				moved = true;
+			}
+		}
+
+		// The layout depends only on the background position and selected, so one pass after
+		// all steps of this call gives the same positions as one pass per step.
+		if (moved) {
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * Advances the drop-in by one step: the fall until the rest line, then one bounce offset per
+	 * step.
+	 */
+	private void stepEnter() {
+		if (bouncing) {
+			// Settle the panel with the bounce offsets once it has dropped in.
+			background.translate(0.0f, GameTables.waveOffsets[frameIndex]);
+			if (frameIndex >= (GameTables.waveOffsets.length - 1)) {
+				frameIndex = (GameTables.waveOffsets.length - 1);
+				bouncing = false;
+				entering = false;
 			} else {
-				velocityY -= 10;
-				offsetY = velocityY;
-
-				// The rest line is minus half the height plus 20, so the centre settles 20 above y
-				// 0.
-				if ((background.y + offsetY) <= (-background.getHalfHeight() + 20.0f)) {
-					background.setY(-background.getHalfHeight() + 20.0f);
-					bouncing = true;
-				} else {
-					background.translate(0.0f, offsetY);
-				}
+				frameIndex++;
 			}
-
-			layoutButtons();
-		}
-
-		if (returning) {
-			velocityY += 10;
+		} else {
+			velocityY -= 10;
 			offsetY = velocityY;
 
-			// Reaching 240 only stops the motion. No owner callback runs here, unlike the other
-			// sliding panels.
-			if (background.y >= 240.0f) {
-				returning = false;
+			// The rest line is minus half the height plus 20, so the centre settles 20 above y
+			// 0.
+			if ((background.y + offsetY) <= (-background.getHalfHeight() + 20.0f)) {
+				background.setY(-background.getHalfHeight() + 20.0f);
+				bouncing = true;
 			} else {
 				background.translate(0.0f, offsetY);
 			}
-
-			layoutButtons();
+		}
+	}
+
+	/**
+	 * Advances the slide out by one step.
+	 */
+	private void stepReturn() {
+		velocityY += 10;
+		offsetY = velocityY;
+
+		// Reaching 240 only stops the motion. No owner callback runs here, unlike the other
+		// sliding panels.
+		if (background.y >= 240.0f) {
+			returning = false;
+		} else {
+			background.translate(0.0f, offsetY);
 		}
 	}
 
@@ -245,6 +291,8 @@
 		offsetY = -20;
 		velocityY = -15;
 		frameIndex = 0;
+		// Drop any partial step left from an earlier showing so the first drop step starts cleanly.
+		stepAccumulator = 0.0f;
 
 		background.setPosition(-background.getHalfWidth(), 240.0f);
 		layoutButtons();
